Opening the flashlight screen can grab more than one back camera. Every back-facing camera gets opened, even after one already works, so on devices with several back cameras the earlier ones are never released. A later failure can also switch the feature off even though a good camera is open. A camera whose flash reports no usable on or torch mode is still accepted. The screen should settle on the first back camera with a usable flash and hold only that one.

In initCamera the loop visits every camera index and, for each back-facing one, assigns the result of Camera.open(i) straight to mCamera. Nothing stops the loop once a camera is open. With two back-facing entries, index 0 is opened and assigned, then index 1 is opened and overwrites mCamera. The first handle is lost and never released, and only the second is released later. If opening index 1 throws instead, the catch sets hasCamera to false and shows the "no flash" toast. That happens even though mCamera still holds the working camera from index 0, so every click only shows the toast.

The flash-mode check has a second gap. If TORCH is not in the supported list, the code falls back to FLASH_MODE_ON without checking that ON is supported either. If getSupportedFlashModes returns null, which is probably what a camera without a flash reports, the contains call throws. The catch turns that into hasCamera = false, but the opened camera stays assigned and held. In the fallback case a camera that lists only "off" is accepted, and openLight later hands it a mode it does not support. That setParameters call probably fails at the first click.

I want the loop to end as soon as one back camera is usable. I do that by adding mCamera == null to the loop condition rather than a break, so the rule sits in one visible place. Each candidate is opened into a local variable first. It is assigned to mCamera, with hasCamera = true, only after its flash modes show torch or on. If neither is present, or the list is null, the candidate is released and the loop continues. A RuntimeException from opening or reading also releases the local camera if there is one, and the loop moves on. The per-camera toast and the hasCamera = false in the catch go away, because the existing check after the loop already covers the case where no camera qualifies: it shows the toast, clears hasCamera and finishes. I keep the rule that flashOnMode is set only while it is still null, so the existing comment about keeping it across resumes stays true.

Examples. Take two back cameras that both support torch. Today indices 0 and 1 are both opened and 0 leaks. With the change, index 0 is opened and assigned, the condition fails, and index 1 is never touched. Take a single back camera that lists only "off". Today it is kept with flashOnMode set to FLASH_MODE_ON. With the change it is released, mCamera stays null, and the activity shows the toast and finishes. Take a first back camera whose open throws, followed by a good one. Today the feature is disabled. Now the second camera is used and no toast appears.

A test should pin down three things: only one open handle after initCamera on a multi-camera device, the release of a candidate without a usable flash, and hasCamera being true whenever mCamera ends up non-null.

@@ -262,31 +262,43 @@
 	private boolean hasStopped =false;
 	@SuppressLint("NewApi")
 	private void initCamera() {
-		// Looks for back-facing cameras; the flash mode is chosen only once, preferring torch and
-		// falling back to on, and kept across later resumes.
+		// Opens the first back-facing camera whose flash supports torch or on, and stops there;
+		// the flash mode is chosen only once, preferring torch, and kept across later resumes.
 		int count = Camera.getNumberOfCameras();
 		cameraInfo = new Camera.CameraInfo();
-		for (int i = 0; i < count; i++) {
+		for (int i = 0; i < count && mCamera == null; i++) {
 			Camera.getCameraInfo(i, cameraInfo);
 			if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
 				
+				Camera camera = null;
 				try {
-					mCamera = Camera.open(i);
-					if (flashOnMode == null) {
-						Camera.Parameters params = mCamera.getParameters();
+					camera = Camera.open(i);
+					// A camera without a usable flash mode is released so the next back-facing
+					// one can be tried.
+					Camera.Parameters params = camera.getParameters();
+					String mode = null;
+					if (params.getSupportedFlashModes() != null) {
 						if (params.getSupportedFlashModes().contains(
 								Camera.Parameters.FLASH_MODE_TORCH)) {
-							flashOnMode = Camera.Parameters.FLASH_MODE_TORCH;
-						} else {
-							flashOnMode = Camera.Parameters.FLASH_MODE_ON;
+							mode = Camera.Parameters.FLASH_MODE_TORCH;
+						} else if (params.getSupportedFlashModes().contains(
+								Camera.Parameters.FLASH_MODE_ON)) {
+							mode = Camera.Parameters.FLASH_MODE_ON;
 						}
 					}
+					if (mode == null) {
+						camera.release();
+						continue;
+					}
+					if (flashOnMode == null)
+						flashOnMode = mode;
+					mCamera = camera;
+					hasCamera = true;
 				} catch (RuntimeException e) {
-					// A failure to open the camera or read its flash modes disables the clicks
-					// through hasCamera.
-					hasCamera= false;
-					Toast.makeText(this, "没有找到闪光灯，本功能无法使用",
-							Toast.LENGTH_SHORT).show();
+					// A camera that cannot be opened or read is released and the next one is
+					// tried; the check after the loop handles the case where none works.
+					if (camera != null)
+						camera.release();
 				
 					e.printStackTrace();
 				}
